SendCommentFrameView always opens on the compact comment page. A host that already knows the user wants the full editor, for instance from a "reply with photo" entry, has no way to say so, and the user must tap a second button to get there. Let the host choose at attach time whether the view opens on the compact or the full page. When it opens on the full page, let the host also say whether it should start as if the image or the at-user button had been tapped. Hosts that ask for nothing keep opening on the compact page.

The view has two pages, a compact fragment and a full one, and the only route to the full page today is a tap. attachSupportFragmentManager takes a manager and an owner, stores both, and then goes straight to the compact fragment, which it either shows again or puts in the container as primary. Nothing in its parameters lets the host express a preference.

The companion object already holds FRAG_ONE_PAGE_MODE and FRAG_TWO_PAGE_MODE, yet attaching takes no notice of either. I read them as the compact and the full page, which fits a view with exactly two of them. Using them as the vocabulary for the starting page is better than inventing a boolean or an enum beside them, and their values 0 and 1 stay as they are.

The known caller passes childFragmentManager and an owner by position and nothing more. So the choice has to come after those two parameters and carry a default that means the compact page. With startMode defaulting to FRAG_ONE_PAGE_MODE and startAction to null, that call compiles unchanged and falls through to the same compact code as before.

Opening on the full page is only half useful without the action. A tap does two things: it brings the full page in, and it tells that page which tag to act on, either "IMAGE" or "AT_USER". A host with a photo entry wants both at once. Those tags are bare literals in the click handler, each written twice, and I do not want hosts copying them. I give them public names, ACTION_IMAGE and ACTION_AT_USER, with the same string values, and let the click handler use them too.

The obvious shortcut is for attaching to call navigateToFragment directly, but that cannot work on a fresh manager. That function begins by asking for the primary fragment and leaves with null when there is none, as its own comment says about the time before attachment. On a first attach nothing is primary yet, so the call would achieve nothing and the container would stay empty.

Attaching on the compact page and then simulating a tap is no better. The transactions use commit, which only schedules the work, so the compact fragment is not primary immediately afterwards. Forcing it to execute synchronously would flash a page nobody asked for and would run wentNextPage on a fragment that the user never saw. What I want is the second half of the tap on its own: set the arguments, make the full fragment primary, replace the container.

So I take that half out of navigateToFragment into openFullPage, and both routes use it. The tap still calls wentNextPage on the compact page first, then opens the full one with its tag. A first attach in full mode skips wentNextPage, because there is no compact page to leave. wentNextPage probably hands over what the user has typed, and there is nothing typed at that point.

Attaching a second time deserves care, because the existing comment about showing a hidden compact fragment again suggests it is expected. If the full page is already primary, replacing it with itself does not recreate it, so a new tag placed in the arguments would probably never be read. If the compact page is primary, moving on ought to behave like a tap, wentNextPage included. Both cases are what navigateToFragment handles, so when the primary fragment is one of this view's own two instances I go through it, and I pass the tag to clickType if it returns the full page.

I compare by identity there and not by type. After a restore, the manager might hold a fragment of the same class that is not one of the instances this view created, and such a fragment would not necessarily have the owner just passed in. Treating it as ours would leave it on screen. With the identity check it is replaced by the view's own full fragment, just as compact mode goes to the view's own compact fragment.

Values make the effect concrete. Today attachSupportFragmentManager(childFragmentManager, owner) on a fresh manager leads to the compact fragment, and it still does. With FRAG_TWO_PAGE_MODE and ACTION_IMAGE added, no fragment is primary, so openFullPage runs: the full fragment gets a bundle in which RUN_TYPE_KEY maps to "IMAGE", becomes primary and fills the container. That is the same bundle a tap on the image button builds from the compact page. The next tap on at-user then finds the full page primary, and clickType receives "AT_USER".

With FRAG_TWO_PAGE_MODE and no action, the bundle is empty. I still assign it, for two reasons: a tag left over from an earlier opening must not fire again, and the full fragment receives a non-null bundle as it always has. What is new for that fragment is a missing key, so its reading of RUN_TYPE_KEY has to be checked to make sure a null tag simply means no action.

Two inputs need a stated rule. A startMode other than FRAG_TWO_PAGE_MODE, say 7, opens the compact page; that is the safe default, and the comment on the function says so. A startAction passed together with compact mode is ignored, because the tag only means something to the full page. The order inside attaching matters as well: the new branch comes after owner is assigned, since the fragments are built from that field on first use.

Tests with a fragment host should pin down a handful of things. The two-argument call ends with the compact fragment primary. Full mode with ACTION_AT_USER ends with the full fragment primary and "AT_USER" in its arguments, and full mode without an action leaves the key absent. A tap on the image button from the compact page still delivers "IMAGE" through the arguments. Finally, attaching again in full mode with ACTION_IMAGE while the full page is up should reach clickType and keep the same fragment instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts comment-entry fragments in a container and starts with a compact fragment. Tapping the
- * image or at-user button swaps in the full fragment. attachSupportFragmentManager must be called
+ * Hosts comment-entry fragments in a container and starts with a compact fragment, unless the host
+ * asks for the full fragment when attaching. On the compact page, tapping the image or at-user
+ * button swaps in the full fragment. attachSupportFragmentManager must be called
  * first, because it supplies the FragmentManager and owner that the fragments and transactions
  * depend on. The current page is tracked through the manager's primary navigation fragment, which
  * each transaction here sets. Both fragment instances are created once, lazily, and are reused.
@@ -40,12 +41,12 @@
             when(view.id){
                 R.id.insert_image->{
                     //发动命令
-                    navigateToFragment("IMAGE")?.clickType("IMAGE")
+                    navigateToFragment(ACTION_IMAGE)?.clickType(ACTION_IMAGE)
                 }
 
                 R.id.at_user->{
                     //发动命令
-                    navigateToFragment("AT_USER")?.clickType("AT_USER")
+                    navigateToFragment(ACTION_AT_USER)?.clickType(ACTION_AT_USER)
                 }
 
                 else->{}
@@ -77,9 +78,23 @@
         )
     }
 
-    fun attachSupportFragmentManager(supportFragmentManager: FragmentManager, owner: ViewModelStoreOwner? = null) {
+    /**
+     * startMode is one of the FRAG_ constants; any value other than FRAG_TWO_PAGE_MODE opens the
+     * compact page. startAction is one of the ACTION_ constants and makes the full page start as
+     * if that button had been tapped. It is ignored when the compact page opens.
+     */
+    fun attachSupportFragmentManager(
+        supportFragmentManager: FragmentManager,
+        owner: ViewModelStoreOwner? = null,
+        startMode: Int = FRAG_ONE_PAGE_MODE,
+        startAction: String? = null,
+    ) {
         this.supportFragmentManager = supportFragmentManager
         this.owner = owner
+        if (startMode == FRAG_TWO_PAGE_MODE) {
+            startOnFullPage(startAction)
+            return
+        }
         // A hidden compact fragment is just shown again. Otherwise it replaces the container and
         // becomes primary so that getNowFragment can find it.
         fragments[smallFrameFragmentId]?.let { fragment ->
@@ -97,11 +112,22 @@
 
     companion object {
 
+        /**
+         * Pages the view can open on: the compact one and the full one.
+         */
         const val FRAG_ONE_PAGE_MODE = 0
         const val FRAG_TWO_PAGE_MODE = 1
+
+        /**
+         * Actions the full page can start with, matching the image and at-user buttons.
+         */
+        const val ACTION_IMAGE = "IMAGE"
+        const val ACTION_AT_USER = "AT_USER"
+
+        private const val RUN_TYPE_KEY = "RUN_TYPE_KEY"
     }
 
-     private fun navigateToFragment(commentContent: String): SendCommentFrameFragment? {
+     private fun navigateToFragment(commentContent: String?): SendCommentFrameFragment? {
          // The return inside apply exits navigateToFragment with null when there is no primary
          // fragment, for example before attachment.
          val nowFragment = getNowFragment().apply {
@@ -112,15 +138,44 @@
          }
         (nowFragment as? SendCommentSmallFrameFragment)?.apply {
             wentNextPage()
-            fragments[frameFragmentId]?.let {
-                it.arguments = Bundle().apply { putString("RUN_TYPE_KEY", commentContent) }
-                supportFragmentManager?.beginTransaction()?.setPrimaryNavigationFragment(it)
-                    ?.replace(mBinding.fragmentsContainer.id, it)
-                    ?.commit()
-            }
+            openFullPage(commentContent)
         }
         // Returns null after advancing from the compact page, because the cast fails on it.
         return nowFragment as? SendCommentFrameFragment
+    }
+
+    /**
+     * When one of this view's own pages is already primary, the view was attached before, and the
+     * same route as a tap applies. Otherwise there is no page to leave and the full page opens
+     * directly.
+     */
+    private fun startOnFullPage(startAction: String?) {
+        val nowFragment = getNowFragment()
+        if (fragments.values.any { it === nowFragment }) {
+            navigateToFragment(startAction)?.let { page ->
+                if (startAction != null) {
+                    page.clickType(startAction)
+                }
+            }
+        } else {
+            openFullPage(startAction)
+        }
+    }
+
+    /**
+     * The arguments are always replaced, so an action from an earlier opening cannot run again.
+     */
+    private fun openFullPage(action: String?) {
+        fragments[frameFragmentId]?.let {
+            it.arguments = Bundle().apply {
+                if (action != null) {
+                    putString(RUN_TYPE_KEY, action)
+                }
+            }
+            supportFragmentManager?.beginTransaction()?.setPrimaryNavigationFragment(it)
+                ?.replace(mBinding.fragmentsContainer.id, it)
+                ?.commit()
+        }
     }
 
     /**
